In the folder picker dialog, every text change in the search box reloads the folder list at once. Typing a short name therefore starts a chain of searches for half-typed names, and the list keeps flipping to its loading state under the user. The list should be searched only after typing pauses briefly, while clearing the box should bring back the unfiltered list without that wait. If the text ends up as it was, the list should stay untouched. Further pages must always belong to the search already shown, and closing the dialog must drop a waiting search.

The search view's change listener in onBindViewBinding ignores its three arguments and calls folders.reloadWithLoading() directly. There is nothing between a keystroke and a reload, so the number of searches equals the number of text changes. createParam then fills the last argument of DefaultCloudDriveSearchFileRequestParam from binding.searchView.inputTxt, so every half-typed name can become a server query.

Take a user who types "abc" with about 100 ms between keys. Under the present lines the listener runs three times and starts three reloads, for "a", "ab" and "abc", of which only the last is wanted. With a 300 ms pause required before searching, each key restarts the wait, and one reload starts about 300 ms after the "c", with "abc" as its text. The reloads for "a" and "ab" never start, so the loading state appears once instead of three times.

The second example is a slip of the finger. The list is loaded for "ab", the user types a "c" and deletes it straight away. Today that is two reloads that end on the same search, and any rows ticked in between are probably lost with the old list. In the new code the wait ends with the typed text equal to the text the list was loaded for, so nothing reloads and the rows stay as they are.

That comparison needs the helper to remember which text the list belongs to, and the delay makes that memory necessary for a second reason. createParam serves every page, not only the first. If it kept reading the search view, a user who types and then scrolls during the pause could get page 2 of the new text appended under page 1 of the old text. I therefore keep searchedText in FolderDataHelper, set it just before a reload, and let createParam use it for all pages. It starts as the search view's text when the helper is built, so initialize() still asks for what the box holds at that point.

Clearing the box deserves its own treatment. An empty text is not a half-typed name, and the user who clears it wants the whole list back, so waiting 300 ms gains nothing. In that case I post the search with a delay of zero. It still goes through the same runnable, which means it replaces any waiting search and still skips the reload if the list is already the unfiltered one.

The typed text is read again when the runnable fires, not captured when the key is pressed. Only the last state matters, and reading late also avoids depending on whether the listener runs before or after the search view has updated inputTxt. The early check for empty text does read it inside the listener, but if that value were stale the only consequence would be a wrong delay, not a wrong search.

For the timer, the obvious candidate is postDelayed on the search view itself. I prefer a Handler on the main looper. View.removeCallbacks cannot reach a runnable already queued on the window's handler once the view has been detached, and a closing dialog may well detach its views before the fragment gets to clean up. A handler owned by the helper can always remove its own runnable. A coroutine with a delay would also work, but it would bring coroutine imports and a scope choice into the dialog for something one runnable covers.

Cancellation has to sit in the fragment, because the helper is a local variable inside onBindViewBinding and the fragment's lifecycle callbacks cannot reach it after binding. I hold the current helper in a nullable field and cancel from onDestroyView, which is where a dialog fragment gives up its dialog. Clearing the field there also keeps the fragment from holding on to the old binding. Since a new helper is built on each bind, the bind cancels the previous helper's waiting search before replacing it, so an old helper cannot reload views that are no longer in use.

The confirm button needs no change. It reads getSelectedItems() at the moment of the click and dismisses. If the user ticks a folder, types a letter and confirms within the pause, the list on screen is still the one that was ticked, and those folders go to the callback. The constructors stay as they are too, so the search options code that creates the dialog with a trailing lambda taking the folders compiles and receives the same kind of list as before.

One behaviour does become stricter. A change event that leaves the text equal to searchedText no longer reloads, so typing a character and quickly deleting it cannot serve as a retry after a failed load. Pulling the refresh layout is probably the retry path in this helper, and that should be confirmed. I do not trim the text or ignore case in the comparison, because the server may treat those inputs differently and the query itself should stay exactly what the user typed.

The field takes its type from inputTxt, so whatever nullability the search view declares is passed on to the request parameter unchanged. This relies on inputTxt being an immutable string, as the name and its use in the request suggest. If it were a live Editable, searchedText would follow the typing and the comparison would never see a difference, so that is worth checking once.

Tests should drive the main looper's clock. Three quick changes to "abc" must give one reload, and the parameter must carry "abc". Typing and undoing a letter within 300 ms must give none. A page requested during the pause must carry the old text, and clearing the box must reload without advancing the clock by 300 ms. Finally, destroying the dialog's view with a search waiting and then advancing the clock must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs a folder picker dialog. The anonymous ViewBindingDialog builds the view, and
  * FolderDataHelper, an inner class bound to that view, pages folder search results in multiple
- * mode. Typing reloads the list with the current text, and 确定 passes the ticked folders' data to
- * the callback and dismisses. A dialog recreated without its callback is closed in onCreate before
- * any view is made.
+ * mode. Typing reloads the list once the text has settled, and every page of a list is asked for
+ * with the text that list was loaded for. 确定 passes the ticked folders' data to the callback and
+ * dismisses. A dialog recreated without its callback is closed in onCreate before any view is made.
  */
 package com.ch999.lib.clouddrive.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +35,14 @@
     /** The system recreates the fragment through this, without its callback. */
     constructor() : this(null)
 
+    private companion object {
+        /** How long the typed text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /** The helper of the view bound last, kept so that its waiting search can be cancelled. */
+    private var folderHelper: FolderDataHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is not saved: a dialog restored without it closes.
@@ -42,6 +52,13 @@
             showsDialog = false
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the text to settle must not run on a closed dialog.
+        folderHelper?.cancelPendingSearch()
+        folderHelper = null
+        super.onDestroyView()
     }
 
     override fun createHelper(context: Context): DialogParams {
@@ -58,15 +75,16 @@
             override fun onBindViewBinding(binding: CloudDriveSearchFilePickerDialogBinding) {
                 // A new helper is built for each bind and tied to this binding's views.
                 val folders = FolderDataHelper(binding)
+                folderHelper?.cancelPendingSearch()
+                folderHelper = folders
                 binding.actionText.text = "确定"
                 binding.actionText.setOnClickListener {
                     // The !! relies on onCreate having closed any instance with no callback.
                     onPicked!!(folders.getSelectedItems().map { it.data })
                     this@CloudDriveSearchFilePickerDialogFragment.dismiss()
                 }
-                // Each text change reloads the list, and createParam reads the typed text when the
-                // request is built.
-                binding.searchView.setInputChange { _, _, _ -> folders.reloadWithLoading() }
+                // A text change only schedules a search; the helper reloads once typing pauses.
+                binding.searchView.setInputChange { _, _, _ -> folders.scheduleSearch() }
                 // The rows tick from the start
                 folders.toggleMultipleMode()
                 folders.initialize()
@@ -86,6 +104,38 @@
         override val smartRefreshLayout: SmartRefreshLayout
             get() = binding.refreshLayout
 
+        /** The text the current list is loaded for; it trails the search view during typing. */
+        private var searchedText = binding.searchView.inputTxt
+
+        // A handler of its own: callbacks posted on a view cannot be removed reliably once the
+        // view is detached from the closing dialog.
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { searchTypedText() }
+
+        /**
+         * Searches the typed text after a pause in typing, replacing any search still waiting.
+         * An emptied search view is not a half-typed name, so it is searched without the pause.
+         */
+        fun scheduleSearch() {
+            cancelPendingSearch()
+            val delay = if (binding.searchView.inputTxt.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+            searchHandler.postDelayed(searchRunnable, delay)
+        }
+
+        fun cancelPendingSearch() {
+            searchHandler.removeCallbacks(searchRunnable)
+        }
+
+        /** Reloads the list, unless it is already loaded for the typed text. */
+        private fun searchTypedText() {
+            val typedText = binding.searchView.inputTxt
+            if (typedText == searchedText) {
+                return
+            }
+            searchedText = typedText
+            reloadWithLoading()
+        }
+
         /**
          * No view is offered for switching multiple mode, so it stays as set in onBindViewBinding.
          */
@@ -97,12 +147,13 @@
         override fun shouldAddOnBackPressedCallback() = false
 
         /**
-         * Each page asks for FOLDER data with the page number and the search view's current text;
-         * the other fields are left null or false.
+         * Each page asks for FOLDER data with the page number and searchedText, so that a page
+         * loaded during typing still belongs to the list shown; the other fields are left null or
+         * false.
          */
         override fun createParam(page: Int): CloudDriveSearchFileRequestParam =
             DefaultCloudDriveSearchFileRequestParam(false, null, CloudDriveFileDataTypes.FOLDER, null, null, null,
-                page, null, binding.searchView.inputTxt)
+                page, null, searchedText)
 
         /**
          * page is not read here; the param from createParam already carries it.
